SplashVm begins its login check as soon as it is constructed. The login, password and profile setup screens use the same view model to store session values, so each instance they create also waits two seconds, reads the login flag and queues a navigation event that those screens have no evident use for. The check should run only for a screen that actually listens for navigation events, and at most once per view model. The splash screen should keep its present pace: no event sooner than two seconds after construction, and no extra wait if it starts listening late.

The init block calls checkIfUserLoggedIn(), which launches a coroutine in viewModelScope, delays 2000 ms, reads isUserLoggedIn and sends one navigation event into eventChannel. Constructing a SplashVm is therefore enough to start the check, whether or not anything ever collects event.

That would be fine if only the splash screen created this class. But it also carries members that pass values through to preferences, and other screens use it for those: ActivityLogin obtains a SplashVm through viewModels(), PasswordActivity calls setMobileNumber, setCandidateId, setRoleId and setUserSession on one, and ActivityProfileSetup calls setUserSession. Those screens probably never collect event, though that should be confirmed by searching for collectors. If so, each of their instances runs a timer and leaves an unread event in the channel.

The cause is that the check is tied to construction, while the real need for it is a collector. I want the first collection of event to start it. The flow is already the public way to receive the result, so onStart on receiveAsFlow() is the natural hook, and the splash activity needs no new call. A public start function would also work, but every listening screen would have to remember to call it, and forgetting would leave the splash screen stuck. Moving the preference members into another class would be cleaner in the long run, but it would break callers that rely on them today.

The check must still run at most once, because an activity can collect again after a configuration change. I keep checkIfUserLoggedIn() returning a Job but launch it with CoroutineStart.LAZY and hold the result in loginCheck. Job.start() does nothing on a job that is already active or complete, so repeated collection is harmless without a separate flag. The job still belongs to viewModelScope, so clearing the view model cancels it whether it is waiting or was never started. loginCheck has to be declared before event, because the lambda in event's initializer refers to it.

Timing needs care. If the full 2000 ms delay simply began at collection, a late collector would wait longer than it does now. The existing comment on eventChannel mentions a remote config check that can outlast the delay, so late collection is a real case. I therefore record System.nanoTime() at construction and delay only for what remains of the two seconds. delay returns immediately for zero or a negative value, so no clamp is needed.

Take a splash screen that collects 500 ms after construction. At present the timer started at 0 ms and the event is sent at about 2000 ms. With the new code the remainder is 1500 ms, so the event still goes out at about 2000 ms. If it collects at 3000 ms instead, the present code has had the event buffered since about 2000 ms and delivers it at 3000 ms. The new code computes a remainder of -1000, does not wait, and delivers at about 3000 ms as well. For an instance whose event is never collected, the present code still sends an event after two seconds, while the new code starts nothing.

There is one small difference for late collectors: the login flag is read when the check runs, so in the 3000 ms case it is read at about 3000 ms rather than 2000 ms. I consider that acceptable, since the navigation decision then rests on the more recent value. If the collector goes away during the wait, the job carries on in viewModelScope and the buffered channel keeps the event for the next collector. The channel therefore remains necessary, but its comment has to describe this case, because an event can no longer be sent before the first collection. The header comment and the one on event also need to say what starts the check.

Tests should cover four things with a fake preferences object and a test main dispatcher. An instance whose event is never collected should not read the login flag, even after well over two seconds of virtual time. A prompt collector should receive nothing before the wait ends, then the event matching the flag. Cancelling the collector during the wait and collecting again should yield exactly one event. Collecting again after delivery should yield none.

The late collector is harder to test, because System.nanoTime() does not follow the virtual clock of a test dispatcher. That case needs a short real pause before collecting, with an assertion that the remaining virtual wait has shrunk accordingly. An injected clock would make it tidier, but it would change the constructor that SplashVm_Factory calls with two arguments, and I don't think one test justifies that.

@@ -1,6 +1,8 @@
 /*
- * Two seconds after construction, the view model reads the stored login flag and sends exactly one
- * navigation event through a buffered channel for the activity to collect. The remaining members
+ * The first collection of the event flow starts the login check. No sooner than two seconds after
+ * construction, the check reads the stored login flag and sends exactly one navigation event
+ * through a buffered channel for the activity to collect. A screen that never collects the flow
+ * and only uses the preference members starts no check. The remaining members
  * pass values through to preferences: reads use appPrefsInterface, while writes use
  * localDataSource.sharedPreferences.
  */
@@ -14,9 +16,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -25,28 +29,42 @@
     private val appPrefsInterface: AppPrefsInterface
 ) : BaseVm() {
     /**
-     * Events wait in the channel until the activity collects them, so one sent before the remote
-     * config check has finished is not lost. Each event is delivered once.
+     * Events wait in the channel until the activity collects them, so one sent while the collector
+     * is restarting is not lost. Each event is delivered once.
      */
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     /**
+     * Taken at construction, so that time spent before the first collection, such as on the remote
+     * config check, counts towards the minimum splash time.
+     */
+    private val createdAtNanos = System.nanoTime()
+    /**
+     * Created with the view model but not started. Starting a job that is already active or
+     * complete has no effect, so the check runs at most once per view model.
+     */
+    private val loginCheck: Job = checkIfUserLoggedIn()
+    /**
      * receiveAsFlow gives each event to one collector only, and the flow can be collected again
-     * after the collector restarts.
+     * after the collector restarts. The first collection starts the login check; a later one, for
+     * example after a configuration change, does not repeat it.
      */
-    val event = eventChannel.receiveAsFlow()
+    val event = eventChannel.receiveAsFlow().onStart { loginCheck.start() }
 
 
-    init {
-        // Runs once, at construction, so a configuration change that keeps this view model does
-        // not repeat the check.
-        checkIfUserLoggedIn()
+    /**
+     * What is left of the minimum splash time. The result is zero or negative once that time has
+     * passed, and delay then returns at once.
+     */
+    private fun remainingSplashMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return MIN_SPLASH_MILLIS - elapsedMillis
     }
 
     private fun checkIfUserLoggedIn(): Job {
-        return viewModelScope.launch {
-            // If the view model is cleared within these 2000 ms, viewModelScope cancels the job
-            // and no event is sent.
-            delay(2000)
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // If the view model is cleared during this wait, viewModelScope cancels the job and no
+            // event is sent.
+            delay(remainingSplashMillis())
 
 
             if (localDataSource.sharedPreferences.isUserLoggedIn) {
@@ -82,4 +100,11 @@
          */
         data class getMobileNumber(val mobileNumber: String) : Event()
     }
+
+    private companion object {
+        /**
+         * Shortest time, counted from construction, before a navigation event is sent.
+         */
+        const val MIN_SPLASH_MILLIS = 2000L
+    }
 }
